Every remote-only repository in the app module takes its remote source as an interface-typed parameter. To get a working coupon, event, feature, gamification or AndMall repository, a caller has to call the remote-provider factory and then the repository factory, and pass the first result into the second by hand. That is easy to mis-wire: for example, giving AndMall a DefaultApi-backed source instead of the mall client. I want each of these repositories to be obtainable in one call from just its API client, the exception handler and the error-recovering provider. The existing two-step factories should keep working exactly as they do.

The module is a flat list of static factories. Each one forwards its arguments to a single constructor. The remote-only repositories (coupon, event, feature, gamification, AndMall) each come in two halves. One factory builds a concrete remote provider from an API object and the ExceptionHandler. The other builds the repository from a parameter typed as the matching ...RemoteDataSource interface plus the ApiErrorRecoveringProvider. The header comment says this split is deliberate: "the caller decides which instance fills each parameter".

That flexibility has a cost, and the cost falls on the common case. Almost every consumer wants the repository backed by the one provider this module already knows how to build. To get it, the consumer has to call both factories in the right order, keep the intermediate provider, and hand it over. The module also encodes which API each feature uses. AndMall is backed by MallApi, while coupon, event, feature and gamification use DefaultApi. A caller doing the wiring by hand has to know that too. Nothing in the repository factory's signature stops a different source being passed.

What I want is a one-call path per remote-only repository. It takes only the inputs that really vary between environments: the API object, the ExceptionHandler and the ApiErrorRecoveringProvider. It returns the concrete repository the two-step route would have produced. The existing factories stay as they are, with the same names, parameters and return types, because other code calls them positionally. For example, provideCouponRepository and provideAndMallRepository are called with three arguments today.

I see two ways to build the new path. One is to call the constructors directly inside the new methods: new CouponRemoteDataProvider(...) and then new CouponDataRepository(...). The other is to chain the module's own factories, provideCouponRemoteDataSource and then provideCouponRepository. I prefer chaining. Each pair of constructor calls then lives in exactly one place. If a repository's constructor order ever changes, the one-call method follows automatically. The argument-order traps this module already documents for some repositories cannot then be repeated by accident.

Chaining depends on the concrete provider being assignable to the interface the repository factory expects, for example CouponRemoteDataProvider to CouponRemoteDataSource. The naming strongly suggests this: the factory is called provideCouponRemoteDataSource and returns the provider. It is probably the same for the event, feature, gamification and AndMall providers, but it still has to be checked when compiling. If one of them did not implement its interface, that feature would need to stay two-step.

I choose new names rather than overloading the existing repository names. A four-argument overload of provideCouponRepository would not clash with today's three-argument calls. However, two methods with the same name, one taking a data source and one taking an API, read ambiguously at call sites. A suffix like FromApi makes it obvious which input the method expects. So the new methods are provideCouponRepositoryFromApi, provideEventRepositoryFromApi, provideFeatureRepositoryFromApi, provideGamificationRepositoryFromApi and provideAndMallRepositoryFromApi.

Each one keeps the module's conventions. It takes the Module $receiver first and forwards it to both inner factories, even though they ignore it. It returns the concrete repository class. It has a short Javadoc saying which API it uses and that it is equivalent to chaining the two existing factories.

The AndMall variant takes a MallApi, not a DefaultApi. That is where the one-call path adds the most safety: the type system now rules out backing AndMall with the default client. The other four take DefaultApi, matching their remote-provider factories.

Each new method goes directly after the last of its pair of existing factories. For event, the remote factory comes after the repository factory in this file, so its one-call method goes after provideEventRemoteDataSource. For the others, it goes after the repository factory. That keeps each feature's wiring together for a reader scanning the class.

The header comment needs mending. It currently says each factory "passes its arguments straight into one constructor". That stops being true once some methods build two objects. It also says the caller decides which instance fills each parameter. That still holds for the base factories, but not for the one-call path, which picks the provider itself. I rewrite that paragraph to describe both routes and keep the rest of the header intact. The class-level Javadoc still holds as written: no fields, only static methods, no state kept between calls.

Take a concrete case. Today, a caller with a DefaultApi d, an ExceptionHandler h and an ApiErrorRecoveringProvider r first calls provideCouponRemoteDataSource(m, d, h) and gets a CouponRemoteDataProvider p. It then calls provideCouponRepository(m, p, r) and gets new CouponDataRepository(p, r). With the new method, provideCouponRepositoryFromApi(m, d, h, r) returns new CouponDataRepository(new CouponRemoteDataProvider(d, h), r): the same object graph, built in one expression.

For AndMall with a MallApi x, provideAndMallRepositoryFromApi(m, x, h, r) yields new AndMallDataRepository(new AndMallRemoteDataProvider(x, h), r). Passing a DefaultApi there does not compile, which is the point.

No caching comes in with this. Calling provideEventRepositoryFromApi twice with the same d, h and r gives two distinct EventDataRepository instances, each with its own fresh EventRemoteDataProvider. This matches the module's existing rule that every call yields a fresh object. If a caller passes the same provider to the two-step route twice, the two repositories share that provider. That difference is expected and should be noted in the Javadoc by saying the provider is "fresh". The ExceptionHandler and ApiErrorRecoveringProvider are passed through untouched. Whatever sharing the caller intends for those is preserved.

I leave some repositories out. Repositories with a local source (notification, others, parking, payment, reservation) stay two-step, because their local halves need factories or inputs such as SqlDriverFactory and SettingsFactory that belong to a different layer. Recommend, shop, shared equipment and quick menu could get the same treatment later. I keep this change to the five repositories whose callers today already wire remote provider and repository back to back.

A test should check, for each new method, that the returned repository is non-null and of the concrete type. It should check that the provider inside it was built from exactly the API object and handler passed in, and that the ApiErrorRecoveringProvider reaches the repository unchanged. It should also check that two calls return distinct instances. Finally, it should verify that the existing three-argument repository factories and the remote-source factories behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's data-layer and analytics objects through static factory methods, each of which
- * passes its arguments straight into one constructor and returns the new object. Objects form
+ * Builds the app's data-layer and analytics objects through static factory methods. Most of them
+ * pass their arguments straight into one constructor and return the new object; a few remote-only
+ * repositories can also be built in one call from their API client, which chains the existing
+ * remote-provider and repository factories and picks the provider itself. Objects form
  * layers. HTTP API clients are made from an HttpClientFactory, and most also take an
  * AwsHttpClientFactory. Remote data providers pair an API type with an ExceptionHandler.
  * Repositories combine a remote source, sometimes a local one, with an ApiErrorRecoveringProvider.
@@ -409,6 +411,24 @@
   }
 
   /**
+   * Builds the AndMall repository in one call over a fresh AndMall remote provider. The provider is
+   * backed by MallApi, as in provideAndMallRemoteDataSource; this is equivalent to chaining that
+   * factory with provideAndMallRepository.
+   */
+  public static AndMallDataRepository provideAndMallRepositoryFromApi(
+      Module $receiver,
+      MallApi mallApi,
+      ExceptionHandler exceptionHandler,
+      ApiErrorRecoveringProvider apiErrorRecoveringProvider
+  ) {
+    return provideAndMallRepository(
+        $receiver,
+        provideAndMallRemoteDataSource($receiver, mallApi, exceptionHandler),
+        apiErrorRecoveringProvider
+    );
+  }
+
+  /**
    * Unlike the other HTTP API clients below, this one takes only the HttpClientFactory and no
    * AwsHttpClientFactory.
    */
@@ -463,6 +483,23 @@
   }
 
   /**
+   * Builds the coupon repository in one call over a fresh coupon remote provider backed by
+   * DefaultApi. Equivalent to chaining provideCouponRemoteDataSource and provideCouponRepository.
+   */
+  public static CouponDataRepository provideCouponRepositoryFromApi(
+      Module $receiver,
+      DefaultApi defaultApi,
+      ExceptionHandler exceptionHandler,
+      ApiErrorRecoveringProvider apiErrorRecoveringProvider
+  ) {
+    return provideCouponRepository(
+        $receiver,
+        provideCouponRemoteDataSource($receiver, defaultApi, exceptionHandler),
+        apiErrorRecoveringProvider
+    );
+  }
+
+  /**
    * Takes both client factories, plain first and AWS second; the Mall, EPARK and EPARKde clients
    * are built the same way.
    */
@@ -539,6 +576,23 @@
   }
 
   /**
+   * Builds the event repository in one call over a fresh event remote provider backed by
+   * DefaultApi. Equivalent to chaining provideEventRemoteDataSource and provideEventRepository.
+   */
+  public static EventDataRepository provideEventRepositoryFromApi(
+      Module $receiver,
+      DefaultApi defaultApi,
+      ExceptionHandler exceptionHandler,
+      ApiErrorRecoveringProvider apiErrorRecoveringProvider
+  ) {
+    return provideEventRepository(
+        $receiver,
+        provideEventRemoteDataSource($receiver, defaultApi, exceptionHandler),
+        apiErrorRecoveringProvider
+    );
+  }
+
+  /**
    * Another identical CombinedAnalyticsTracker construction from the two trackers.
    */
   public static CombinedAnalyticsTracker provideDualAnalyticsTracker(
@@ -572,6 +626,23 @@
   }
 
   /**
+   * Builds the feature repository in one call over a fresh feature remote provider backed by
+   * DefaultApi. Equivalent to chaining provideFeatureRemoteDataSource and provideFeatureRepository.
+   */
+  public static FeatureDataRepository provideFeatureRepositoryFromApi(
+      Module $receiver,
+      DefaultApi defaultApi,
+      ExceptionHandler exceptionHandler,
+      ApiErrorRecoveringProvider apiErrorRecoveringProvider
+  ) {
+    return provideFeatureRepository(
+        $receiver,
+        provideFeatureRemoteDataSource($receiver, defaultApi, exceptionHandler),
+        apiErrorRecoveringProvider
+    );
+  }
+
+  /**
    * The state machine is built with no dependencies; each call yields a new, independent instance.
    */
   public static FoodStateMachine provideFoodComponentsHelper(
@@ -600,6 +671,24 @@
       ApiErrorRecoveringProvider apiErrorRecoveringProvider
   ) {
     return new GamificationDataRepository(gamificationRemoteDataSource, apiErrorRecoveringProvider);
+  }
+
+  /**
+   * Builds the gamification repository in one call over a fresh gamification remote provider
+   * backed by DefaultApi. Equivalent to chaining provideGamificationRemoteDataSource and
+   * provideGamificationRepository.
+   */
+  public static GamificationDataRepository provideGamificationRepositoryFromApi(
+      Module $receiver,
+      DefaultApi defaultApi,
+      ExceptionHandler exceptionHandler,
+      ApiErrorRecoveringProvider apiErrorRecoveringProvider
+  ) {
+    return provideGamificationRepository(
+        $receiver,
+        provideGamificationRemoteDataSource($receiver, defaultApi, exceptionHandler),
+        apiErrorRecoveringProvider
+    );
   }
 
   /**
